The response for fetched UI locations is described as mapping each contextual line to its external nodes information, but what callers get is a plain array of entries, each holding another array. Anyone who wants the saved location of one node under one line has to write the same nested search by hand. Let callers ask the fetched data directly for a line's entry, for a node's entry within it, and for the node's location. A line or node without an entry must give a clear "nothing found" result, not an exception. The fields and the service operations must stay as they are.

The description of getUILocations says the contextual ModelObject is mapped to its external nodes information. The types do not deliver that. UILocationsInfoResponse holds uiLocationsInfo, an array of UILocationInfo, and each of those holds a contextLine and an externalNodesInfo array. The pairing exists, but only as neighbouring fields in array elements, so there is nothing to look anything up with.

The cost falls on the caller. To learn where one external node sits for one line, a caller walks the outer array comparing contextLine, then walks the inner array comparing externalNode, then reads uiLocation. Each caller also has to decide what to do when contextLine or externalNode is still null, which is what both fields start as. That is easy to get slightly different each time, and the classes that own the arrays are the natural place to settle it once.

I consider turning the array into a real Map, since the description uses that word. That would change a public field that the REST binding stub assigns: it creates a UILocationInfo array sized from the wire list, and likewise an ExternalNodeInfo array. Other callers probably read those fields too. A map beside the array would need keeping in step with a field anyone may reassign. So the arrays stay the only state, and the lookups read them at the time of the call.

I also rule out a new operation on the interface. ModelService is abstract and could tolerate another method, but the concrete stub would then have to implement it, and nothing new has to travel to the server. The data is already on the client once getUILocations returns. Plain methods on the data classes leave the operations alone, and the stub's conversions, which work with the fields, should have no reason to change.

Each lookup goes where its array lives. UILocationInfo gets findExternalNode, which searches externalNodesInfo. UILocationsInfoResponse gets findContextLine, which searches uiLocationsInfo, and findUILocation, which chains the two and hands back the string. Since UILocationInfo is also the input for saving, findExternalNode works equally on an entry that a caller is about to save. I use the find prefix because these are searches that may come up empty, and they should not look like plain accessors next to public fields.

Take a response with one entry for line L, whose nodes are N1 at "left" and N2 at "right". Today the caller gets that nested array and nothing more; reaching "left" takes two loops and two comparisons in the caller's own code. With the lookups, findUILocation(L, N1) gives "left" and findUILocation(L, N2) gives "right". For a node N3 that has no entry, the inner search runs out and the result is null. For a line M that was never saved, findContextLine gives null and findUILocation stops there with null as well, so no exception arises.

The result for a miss has to be distinct from a hit, so I return null and pass any stored uiLocation through untouched. Substituting some default text for a miss would make a node without an entry look like a node with one. If a caller assigns null to uiLocation itself, findUILocation cannot tell the cases apart, but findExternalNode still can, because it returns the entry. The comment on uiLocation and the one on the method should state that the value comes back as it stands.

Matching uses equals on the stored object, after checking that the stored object is not null. An entry whose contextLine was never filled is therefore skipped, and asking for null finds nothing, even when such an unfilled entry exists. Whether two ModelObject instances for the same object compare equal depends on the client data model. It probably holds for objects obtained through one model manager, but it still has to be checked for callers who mix objects from different sessions. I do not want to invent another identity rule in these classes.

If a line appears twice in the array, the first entry wins, and findUILocation does not go on to a second entry for the same line when the first lacks the node. Merging entries would suggest a meaning for duplicates that the data does not state, so I document the first match instead. The searches expect every array slot to be filled, as a fetched response's slots probably are; an array allocated by hand with empty slots would fail, just as it would in a caller's own loop.

A test can build all this without a server. It should pin down a hit on each of two nodes, a missing node, a missing line, a freshly created response whose array is empty, an entry with contextLine left null, a null argument, and a duplicated line where the first entry is returned. The description of getUILocations also needs rewording, so that it speaks of entries that pair a line with its nodes and points at the lookups, and no longer promises a mapping.

@@ -27,8 +27,9 @@
 
 	/**
 	 * This operation gets the previously saved UI locations information of
-	 * the specified contextual lines, in a structure in which the contextual
-	 * ModelObject is mapped to the external nodes information of it.
+	 * the specified contextual lines, as entries that each pair a contextual
+	 * ModelObject with the external nodes information of it. The response can
+	 * be searched by contextual line and by external node.
 	 * 
 	 * 
 	 * @param contextLines
@@ -150,6 +151,9 @@
 	 */
 	public class ExternalNodeInfo {
 		public ModelObject externalNode = null;
+		/**
+		 * The UI location of externalNode. Lookups return it as it stands.
+		 */
 		public String uiLocation = "";
 		public ModelObject[] connectedNodes = new ModelObject[0];
 	}
@@ -161,6 +165,22 @@
 	public class UILocationInfo { // This is input for saving UI Location.
 		public ModelObject contextLine = null;
 		public ExternalNodeInfo[] externalNodesInfo = new ExternalNodeInfo[0];
+
+		/**
+		 * Finds the entry of one external node of this context line.
+		 * 
+		 * @param externalNode
+		 *            the external node to look for
+		 * @return the first entry for that node, or null if there is none
+		 */
+		public ExternalNodeInfo findExternalNode(final ModelObject externalNode) {
+			for (final ExternalNodeInfo nodeInfo : externalNodesInfo) {
+				if (nodeInfo.externalNode != null && nodeInfo.externalNode.equals(externalNode)) {
+					return nodeInfo;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -169,5 +189,41 @@
 	public static class UILocationsInfoResponse {
 		public UILocationInfo[] uiLocationsInfo = new UILocationInfo[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the entry of one contextual line.
+		 * 
+		 * @param contextLine
+		 *            the contextual line to look for
+		 * @return the first entry for that line, or null if there is none
+		 */
+		public UILocationInfo findContextLine(final ModelObject contextLine) {
+			for (final UILocationInfo locationInfo : uiLocationsInfo) {
+				if (locationInfo.contextLine != null && locationInfo.contextLine.equals(contextLine)) {
+					return locationInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the UI location of an external node under a contextual line. Only the first
+		 * entry of the line is searched.
+		 * 
+		 * @param contextLine
+		 *            the contextual line the node belongs to
+		 * @param externalNode
+		 *            the external node to look for
+		 * @return the uiLocation of the node as it stands, or null if the line or the node has
+		 *         no entry
+		 */
+		public String findUILocation(final ModelObject contextLine, final ModelObject externalNode) {
+			final UILocationInfo locationInfo = findContextLine(contextLine);
+			if (locationInfo == null) {
+				return null;
+			}
+			final ExternalNodeInfo nodeInfo = locationInfo.findExternalNode(externalNode);
+			return nodeInfo == null ? null : nodeInfo.uiLocation;
+		}
 	}
 }
